The alarm list only copes with further pages when everything goes smoothly. If a further page arrives while the no-data placeholder is showing, its rows never appear, or the screen crashes if no alarms were ever shown. A no-data answer to a further page wipes the alarms already listed, and an empty further page passes without a word. A missing result breaks the append.

Alarms on screen should survive an empty further page, with the usual all-loaded message. Rows arriving after the placeholder should be shown, and a missing result should count as an empty page.

The screen receives its data through two callbacks, setLstResult for rows and setNodataResult for the placeholder. Each one works when a first page is followed by non-empty further pages. The trouble starts when they interleave, because neither records what the list is really displaying, and the append branch assumes more than it checks.

The clearest fault is in the isMore branch of setLstResult. The loop tests lstAdapter for null before every addNewItem, so the possibility was evidently considered, but right after the loop the code calls lstAdapter.notifyDataSetChanged() with no test at all. If no first page has ever produced rows, the loop drops each row quietly and the next statement throws a NullPointerException. The guard inside the loop therefore protects nothing.

The second fault is quieter. setNodataResult puts a NoDataAdapter on lstview but leaves lstAdapter pointing at the adapter it has just displaced. A later further page passes the null test, its rows go into that displaced adapter, and nothing on screen changes. The user keeps looking at a placeholder although alarms have arrived.

The third is about meaning. initLstData takes isMore and hands it to the presenter, but setNodataResult only receives a list of strings. It cannot tell an empty list from the end of a list, so it always replaces the adapter. For a further page that is the wrong answer, since the rows already loaded are still valid and the user loses them for having asked for more.

Two concrete inputs make this plain. Say 10 alarms are shown, a reload reports no data, and then a further page of 5 comes in. Today the 5 rows join the displaced adapter, total becomes 15, l is 5, no toast appears and the placeholder stays. With the new code lstAdapter is null after the placeholder, so the 5 rows get a fresh adapter that is set on lstview. The count is then 5, equal to l, and the all-loaded toast shows, just as it does today when 5 rows are appended to an empty adapter.

The other input is an empty further page on top of 10 alarms. Today the loop does nothing, total is 10 and l is 0, the comparison fails and the user gets no feedback whatsoever. Under the new code the zero length is handled first: the 10 rows are left alone and str_all_data_loaded is shown. That is the very case the message is worded for, so I count the silence as a gap and not as a choice worth keeping.

My approach is to make lstAdapter mean one thing: the adapter of the alarm rows on screen, or null when there is none. setNodataResult clears it whenever it really shows the placeholder, and resets the list field alongside so that it does not hold alarms that are gone. The append path can then trust the null test, and it gives that test a useful outcome by displaying the page as the first rows instead of skipping them.

To tell the two kinds of no-data answer apart, I remember in initLstData whether the latest load asked for more. The obvious alternative is to pass isMore to setNodataResult, as setLstResult already does. That is tidier, but the method is an override, so the interface and the presenter behind it would have to change too. A private field keeps every signature as it is and stays within this screen.

That field describes the latest request, not the answer being delivered, and I accept the limit this brings. If a further page is requested while a reload is still running and the reload then reports no data, the old rows stay until the next reload. In the opposite order a late no-data answer shows the placeholder, as it does today, until the reload delivers. Blocking overlapping loads would need a dependable signal that a load has ended, failures included, and whether the presenter always gives one still has to be checked.

Keeping the rows also needs a second condition: there must be rows to keep. A no-data answer to a further page when lstAdapter is null, or holds nothing, still falls through to the placeholder. Without that check a user could end up with a blank list and a toast claiming everything is loaded, which is worse than the placeholder text.

A null result gets the same treatment as a page with no rows. On the append side it fails today at lst.size(), and on the first-page side null goes straight into the DriverAlarmLstAdapter constructor, which probably fails once the list asks for a count. Turning it into an empty ArrayList at the top of setLstResult settles both branches in one place. A null or empty first page gives an empty list and not the placeholder, because the placeholder texts come from whoever calls setNodataResult and I do not want to make one up here.

I keep the existing comparison of the count with l for non-empty further pages, peculiar as it is. It fires only when nothing was there before the append, and someone may rely on it, so this work does not touch that outcome. The first-page path likewise still builds a new adapter with "0", sets it and notifies it. Moving those three statements into a small private method lets the append path use them too, so the two ways of showing first rows cannot drift apart.

Nothing changes for code outside. The main driver screen only builds an Intent for DriverAlarmLstActivity, and the callbacks keep their names and parameters. The class comment says that the presenter's callbacks fill or empty the list, which is no longer the full story once an empty further page leaves rows in place, so I extend it there.

A test should drive the callbacks directly and look at which adapter lstview holds. It should pin a further page of 5 with no earlier result, the same page after rows and then a placeholder, a null and an empty further page over 10 rows, and a no-data answer after initLstData(true) both with and without rows. It should also confirm that a no-data answer after initLstData(false) still replaces the rows, and that appending 5 rows to 10 gives 15 with no toast.

@@ -2,7 +2,8 @@
  * Alarm list screen showing rows in a pull-to-refresh XListView. onCreate reads intent extras,
  * registers on the EventBus, shows a watermark, then shows the loading layout and starts a load
  * through a new DriverAlarmLstPresenter. That presenter calls back through the IDriverAlarmLstView
- * methods to fill or empty the list. Pull-to-refresh and the APP_UPDATE_ALARM_LIST_DATA bus event
+ * methods to fill or empty the list. An empty further page keeps the rows on screen and only says
+ * that all data is loaded. Pull-to-refresh and the APP_UPDATE_ALARM_LIST_DATA bus event
  * both reload from the first page. The back key must be pressed twice within three seconds to
  * close the app.
  */
@@ -76,7 +77,17 @@
     private final int SELECT_CK = 1;
     private UserSharedPreferences userMsg;
     private DriverAlarmLstPresenter lstPresenter;
+    /**
+     * Adapter of the alarm rows on screen. It is null while there is none: before the first
+     * result and while the no-data placeholder is shown.
+     */
     private DriverAlarmLstAdapter lstAdapter;
+
+    /**
+     * Whether the latest load asked for a further page rather than the first one. A no-data
+     * answer means the end of the list in the one case and an empty list in the other.
+     */
+    private boolean moreRequested = false;
 
     private List<AlarmBean> list = new ArrayList<AlarmBean>();
 
@@ -209,7 +220,15 @@
 
     @Override
     public void setNodataResult(List<String> list) {
-        // Replacing the adapter drops any alarm rows shown before.
+        // No data for a further page only means the end of the list, so rows on screen stay.
+        if (moreRequested && hasAlarmRows()) {
+            showAllLoaded();
+            return;
+        }
+        // Replacing the adapter drops any alarm rows shown before. They are forgotten here too, or
+        // a later page would be appended to an adapter that is no longer on screen.
+        lstAdapter = null;
+        this.list = new ArrayList<AlarmBean>();
         NoDataAdapter adapter = new NoDataAdapter(this, list);
         lstview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -222,6 +241,8 @@
 
     @Override
     public void initLstData(boolean isMore) {
+        // Remembered for setNodataResult, which is not told which page came back empty.
+        moreRequested = isMore;
         // A fresh presenter is created for every load, including refreshes.
         lstPresenter = new DriverAlarmLstPresenter(this);
         lstPresenter.doInitData(isMore);
@@ -229,27 +250,17 @@
 
     @Override
     public void setLstResult(boolean isMore, final List<AlarmBean> lst) {
-        list = lst;
+        // A missing result counts as a page without rows.
+        List<AlarmBean> page = lst;
+        if(page == null) {
+            page = new ArrayList<AlarmBean>();
+        }
+        list = page;
         // A first-page result gets a new adapter, discarding earlier rows.
         if(!isMore) {
-            lstAdapter = new DriverAlarmLstAdapter(this, lst,"0");
-            lstview.setAdapter(lstAdapter);
-            lstAdapter.notifyDataSetChanged();
+            showRows(page);
         }else{
-            // With isMore, rows are appended. total equals l only if the adapter was empty before.
-            // Example: 0 existing plus 5 new gives 5, so the all-loaded toast shows; 10 existing
-            // plus 5 gives 15, so it does not.
-            int l = lst.size();
-            for(int i=0;i<l;i++){
-                if(lstAdapter != null) {
-                    lstAdapter.addNewItem(lst.get(i));
-                }
-            }
-            lstAdapter.notifyDataSetChanged();
-            int total = lstAdapter.getCount();
-            if(total == l){
-                showShortToast(getString(R.string.str_all_data_loaded));
-            }
+            appendRows(page);
         }
 
         // The item click listener is reset on every result and does nothing.
@@ -260,6 +271,52 @@
 
             }
         });
+    }
+
+    /**
+     * Whether alarm rows, and not the no-data placeholder, are on screen.
+     */
+    private boolean hasAlarmRows() {
+        return lstAdapter != null && lstAdapter.getCount() > 0;
+    }
+
+    /**
+     * Puts a new adapter with the given rows on the list, replacing whatever it showed before.
+     */
+    private void showRows(List<AlarmBean> page) {
+        lstAdapter = new DriverAlarmLstAdapter(this, page,"0");
+        lstview.setAdapter(lstAdapter);
+        lstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows on screen. An empty page changes nothing on the list.
+     */
+    private void appendRows(List<AlarmBean> page) {
+        int l = page.size();
+        if(l == 0) {
+            showAllLoaded();
+            return;
+        }
+        if(lstAdapter == null) {
+            // Nothing to append to, so these are the first rows shown.
+            showRows(page);
+        }else{
+            for(int i=0;i<l;i++){
+                lstAdapter.addNewItem(page.get(i));
+            }
+            lstAdapter.notifyDataSetChanged();
+        }
+        // total equals l only if there were no rows before. Example: 0 existing plus 5 new gives
+        // 5, so the all-loaded toast shows; 10 existing plus 5 gives 15, so it does not.
+        int total = lstAdapter.getCount();
+        if(total == l){
+            showAllLoaded();
+        }
+    }
+
+    private void showAllLoaded() {
+        showShortToast(getString(R.string.str_all_data_loaded));
     }
 
     @Override
